The flow control questions (does this mode use RTS/CTS, does it use Xon/Xoff, for input, for output) only work for the predefined modes themselves. The constructor is public, but a mode made with it answers no to every question, even when its code, label and name are exactly those of a predefined mode. A port set up from such a mode risks silently running without flow control. A mode that carries the name of a predefined one should give the same answers as that one. Modes with any other name should keep answering no, and existing codes, labels and names must stay as they are.

All six predicates are chains of reference comparisons against the constants. usesRtsCts, for instance, is true only when this is one of the three RTS/CTS objects. That works as long as everybody passes the constants around, but the three-argument constructor is public, and its own comment admits that a new instance answers false to everything even when its code equals a constant's. So the class offers a way to build a mode and then refuses to say anything useful about it.

The cost lands on whoever branches on the answers. Device.setFlowControl asks usesRtsCts first and usesXonXoff after that; an instance made through the public constructor matches neither, so it probably ends up handled like no flow control at all. Nothing fails visibly, which makes this an unpleasant kind of mistake: the mode says RTS/CTS on its label while the port may drop bytes under load.

The root cause is that the knowledge of what a mode uses is not held by the mode. It is spread over six methods as lists of objects. I want each mode to carry that knowledge itself, as a small set of bits with one bit per mechanism and direction: RTS/CTS input, RTS/CTS output, Xon/Xoff input, Xon/Xoff output. Each constant states its bits where it is defined, and each predicate becomes a test on those bits. The combined modes simply hold both bits of their mechanism, which keeps the rule that RTS_CTS counts as using each direction.

An instance from the public constructor has no bits given, so they have to come from something it does have. The code looks like the obvious key, but it does not work: NONE and XON_XOFF_IN both have code 0, so a code cannot tell no flow control from Xon/Xoff on input. The names are all different, so the name is the reliable key. I also leave the codes alone, although the clash is odd, because a driver or saved settings may depend on them. For the same reason the new bits are kept private and apart from the codes, with a comment saying so, since the RTS/CTS bits happen to have the same values as the RTS/CTS codes and invite confusion.

A smaller alternative is to swap each reference comparison for a comparison of names. That would give the right answers, but it leaves the facts about a mode scattered over the predicates and turns every question into up to three string comparisons. Making the constructor private would also close the gap, yet it could break code that calls it or a subclass, so I keep its signature and make it behave.

Order of initialisation needs care. The public constructor finds its bits through fromName, which depends on ALL_VALUES, and ALL_VALUES is assigned only after the seven constants exist. If the constants went through that constructor, the list would still be null while they are being built. They therefore use a second, private constructor that takes the bits directly. The bit values are compile-time integer constants, so they are available in any case. By the time outside code can normally construct a mode, the class is fully initialised and the lookup is safe.

Take new FlowControl(3, "RTS/CTS", "rtscts"). Today usesRtsCts compares it with three other objects and returns false, as do the remaining predicates. With the new lines it gets the bits 1 and 2 of RTS_CTS, so its usage is 3; usesRtsCts, usesRtsCtsIn and usesRtsCtsOut return true, and usesXonXoff tests 3 against 4 | 8 and returns false. Now take new FlowControl(0, "Xon/Xoff in", "xonxoff_in"). Today usesXonXoffIn is false for it. Afterwards its usage is 4, so usesXonXoff and usesXonXoffIn are true while usesXonXoffOut is false, something a lookup by code 0 could not have delivered.

A name that no constant has falls back to the usage of NONE, which is 0, so such a mode keeps answering false to all six questions. The code and label given to the constructor are still passed on untouched and have no influence on the answers. For the constants nothing changes in code, label, name or predicate results. One point to check is whether NamedItem is serialisable and whether anyone stores these objects that way, because the additional instance field would then matter to old data.

A test should pin the full table of six answers for each of the seven constants, so that a wrong bit in one definition shows up at once. Next to that, it should build a copy of every constant through the public constructor and require identical answers, use a deliberately different code with the name rtscts to prove that the name decides, and confirm that an unknown name gives false throughout.

@@ -2,7 +2,7 @@
  * Defines the flow control modes as constants, each with a numeric code, a display label and a
  * short name: hardware RTS/CTS and software Xon/Xoff, each for input, output or both. Lookups map
  * codes or names back to the constants, and predicates tell which mechanism and direction a mode
- * uses.
+ * uses. A mode made with the public constructor answers them like the constant of the same name.
  */
 package nl.gallafen.serial;
 
@@ -11,14 +11,21 @@
 
 public class FlowControl extends NamedItem {
 
-	public static final FlowControl NONE = new FlowControl(0, "No flow control", "none");
-	public static final FlowControl RTS_CTS_IN = new FlowControl(1, "RTS/CTS in", "rtscts_in");
-	public static final FlowControl RTS_CTS_OUT = new FlowControl(2, "RTS/CTS out", "rtscts_out");
-	public static final FlowControl RTS_CTS = new FlowControl(3, "RTS/CTS", "rtscts");
+	// What a mode uses, one bit per mechanism and direction. These bits are not the codes: NONE and
+	// XON_XOFF_IN share code 0, so a code cannot tell what a mode uses.
+	private static final int RTS_CTS_INPUT = 1;
+	private static final int RTS_CTS_OUTPUT = 2;
+	private static final int XON_XOFF_INPUT = 4;
+	private static final int XON_XOFF_OUTPUT = 8;
 
-	public static final FlowControl XON_XOFF_IN = new FlowControl(0, "Xon/Xoff in", "xonxoff_in");
-	public static final FlowControl XON_XOFF_OUT = new FlowControl(4, "Xon/Xoff out", "xonxoff_out");
-	public static final FlowControl XON_XOFF = new FlowControl(8, "Xon/Xoff", "xonxoff");
+	public static final FlowControl NONE = new FlowControl(0, "No flow control", "none", 0);
+	public static final FlowControl RTS_CTS_IN = new FlowControl(1, "RTS/CTS in", "rtscts_in", RTS_CTS_INPUT);
+	public static final FlowControl RTS_CTS_OUT = new FlowControl(2, "RTS/CTS out", "rtscts_out", RTS_CTS_OUTPUT);
+	public static final FlowControl RTS_CTS = new FlowControl(3, "RTS/CTS", "rtscts", RTS_CTS_INPUT | RTS_CTS_OUTPUT);
+
+	public static final FlowControl XON_XOFF_IN = new FlowControl(0, "Xon/Xoff in", "xonxoff_in", XON_XOFF_INPUT);
+	public static final FlowControl XON_XOFF_OUT = new FlowControl(4, "Xon/Xoff out", "xonxoff_out", XON_XOFF_OUTPUT);
+	public static final FlowControl XON_XOFF = new FlowControl(8, "Xon/Xoff", "xonxoff", XON_XOFF_INPUT | XON_XOFF_OUTPUT);
 
 	private static final ImmutableList ALL_VALUES = ImmutableList.ofArray(
 			NONE, RTS_CTS_IN, RTS_CTS_OUT, RTS_CTS, XON_XOFF_IN, XON_XOFF_OUT, XON_XOFF);
@@ -49,20 +56,36 @@
 		return dflt;
 	}
 
+	private final int usage;
+
 	/**
-	 * The constructor is public, yet the predicates below compare by reference, so a new instance
-	 * answers false to all of them even when its code equals a constant's.
+	 * A new instance takes its mechanism and direction from the constant with the same name, so the
+	 * predicates below answer for it as they do for that constant. Its code and label play no part,
+	 * and a name that no constant has gives a mode that answers false to all of them.
 	 */
 	public FlowControl(int theCode, String theLabel, String theName) {
+		this(theCode, theLabel, theName, fromName(theName, NONE).usage);
+	}
+
+	/**
+	 * For the constants, which are built before ALL_VALUES is set and so must state their usage
+	 * instead of looking it up.
+	 */
+	private FlowControl(int theCode, String theLabel, String theName, int theUsage) {
 		super(theCode, theLabel, theName);
+		usage = theUsage;
+	}
+
+	private boolean usesAny(int usageBits) {
+		return (usage & usageBits) != 0;
 	}
 
 	public boolean usesRtsCts() {
-		return (this == RTS_CTS || this == RTS_CTS_IN || this == RTS_CTS_OUT);
+		return usesAny(RTS_CTS_INPUT | RTS_CTS_OUTPUT);
 	}
 
 	public boolean usesXonXoff() {
-		return (this == XON_XOFF || this == XON_XOFF_IN || this == XON_XOFF_OUT);
+		return usesAny(XON_XOFF_INPUT | XON_XOFF_OUTPUT);
 	}
 
 	/**
@@ -70,18 +93,18 @@
 	 * usesRtsCtsOut.
 	 */
 	public boolean usesRtsCtsIn() {
-		return (this == RTS_CTS || this == RTS_CTS_IN);
+		return usesAny(RTS_CTS_INPUT);
 	}
 
 	public boolean usesRtsCtsOut() {
-		return (this == RTS_CTS || this == RTS_CTS_OUT);
+		return usesAny(RTS_CTS_OUTPUT);
 	}
 
 	public boolean usesXonXoffIn() {
-		return (this == XON_XOFF || this == XON_XOFF_IN);
+		return usesAny(XON_XOFF_INPUT);
 	}
 
 	public boolean usesXonXoffOut() {
-		return (this == XON_XOFF || this == XON_XOFF_OUT);
+		return usesAny(XON_XOFF_OUTPUT);
 	}
 }
